The repair and maintenance pending-count callbacks in the main presenter carry two copies of the same decision chain. Each copy decides whether to query step 3, whether to fall through to the other kind of work, whether to report 0, and when to show the red dot. Any change to the step, fallback or badge rules has to be made twice and kept in sync by eye, and a slip in one copy would make the two badges disagree. The chain should be expressed once for both kinds. Every query, count, field write and red-dot decision must stay exactly as it is now.

Today countRepairs and countMaintains each query their own list for a given step, with findFeedBackOwnerList and findFeedBackEquipList. Each parses the result into its own bean type, AcceptedRepairBean or AcceptedMaintainBean. After that the two onSuccess bodies are line-for-line the same except for four things: which method is called again for step 3, which method the pendingType 1 fallback calls, which view field receives the size, and the comments. The empty branch goes to step 3 of the same kind when step is 2. At step 3 it falls through to step 2 of the other kind with pendingType 2 when pendingType is 1, and otherwise reports 0. The non-empty branch reports the size, stores it, and shows the red dot only when pendingType is 2.

That duplication is the weakness. The rules are the interesting part of this presenter, and they live in two places that are only connected by a comment saying "Same chain as countRepairs". I want one private method that takes the parsed list, the step, the pendingType and a flag for which kind it is, and that makes the whole decision. The two callbacks keep their own HTTP call, their attachment check and their own JsonUtils.fromJsonList call with the right bean class. They then hand the list over.

One option is to collapse both count methods into a single method that also picks the endpoint and bean class from the flag. That would mean building the callback once and branching on the HttpApi call and on the parse. Both would read as conditionals on types. The two public entry points, loadPendingRepairs and loadPendingMaintains, call countRepairs and countMaintains by name, so those methods are the natural seams. Keeping them and sharing only the result handling is the smaller step. It also leaves each network call readable on its own. The helper takes List<?> because it only needs null, isEmpty and size, so neither bean type leaks into it.

One detail has to survive untouched. countRepairs writes its size into pendingMaintainCount, and countMaintains writes into pendingRepairCount. That looks inverted, but MainActivity probably reads those fields, and swapping them would change visible behaviour. So the helper writes pendingMaintainCount for the repair kind and pendingRepairCount for the maintenance kind, exactly as the copies do now. I note this in a short comment so nobody "fixes" it as part of tidying.

Attachment stays where it is. Both onSuccess bodies return early when the view is detached, before parsing, and the helper is only reached after that check. So it can call viewReference.get() without checking again. The helper's comment says callers check attachment. The early return also still ends the chain after detach, because the recursive calls happen inside the helper and only after a check that passed. onFailure stays empty in both, so a failed query still stops the chain and leaves the badge alone.

I restructure the empty branch slightly. The nested else/if becomes an else-if, with a return at the end of the empty path, so the non-empty path reads flat. The conditions themselves are unchanged: step == 2 first, then pendingType == 1, then the 0 report. The explanatory comments about the trace, first-non-empty-wins and the red dot move into the helper's doc comment. The "Same chain as countRepairs" comment goes away, since it no longer describes separate code.

Two examples. Take countRepairs(2, 1) where step 2 returns three rows. Today the result is updateAcceptedCount(3), pendingMaintainCount set to 3, and no red dot because pendingType is 1. With the helper and repairs true it is the same three effects. Now take countMaintains(3, 1) where step 3 is empty. Today it calls countRepairs(2, 2). With repairs false, the helper skips the step-2 branch, sees pendingType 1 and calls countRepairs(2, 2). If that call then finds nothing at steps 2 and 3, pendingType 2 makes it report updateAcceptedCount(0) in both versions.

A test should pin down the full matrix with a fake view and stubbed list responses: both kinds, steps 2 and 3, pendingType 1 and 2, empty and non-empty. It should assert which follow-up query is issued, the reported count, which of the two fields is written, and whether showRedDotForAccepted fires. A detached view should produce no view calls and no follow-up queries.

@@ -120,29 +120,7 @@
                 // queries.
                 if (!isViewAttached()) return;
                 List<AcceptedRepairBean> list = JsonUtils.fromJsonList(result, AcceptedRepairBean.class);
-                // Trace for pendingType 1: step 2 empty, step 3 empty, then countMaintains(2, 2);
-                // with pendingType 2 the same empty path reports 0.
-                if (list == null || list.isEmpty()) {
-                    if (step == 2) {
-                        countRepairs(3, pendingType);
-                    } else {
-                        if (pendingType == 1) {
-                            // 继续判断是否有设备保养的待处理
-                            countMaintains(2, 2);
-                        } else {
-                            viewReference.get().updateAcceptedCount(0);
-                        }
-                    }
-                } else {
-                    // The first non-empty step wins, so step 3 is not queried when step 2 already
-                    // has rows.
-                    viewReference.get().updateAcceptedCount(list.size());
-                    viewReference.get().pendingMaintainCount = list.size();
-                    // The red dot is shown only for a count found with pendingType 2.
-                    if (pendingType == 2) {
-                        viewReference.get().showRedDotForAccepted();
-                    }
-                }
+                reportCount(list, step, pendingType, true);
 
             }
 
@@ -152,6 +130,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shared result handling for countRepairs and countMaintains. An empty step 2 moves on to
+     * step 3 of the same kind; an empty step 3 falls through to step 2 of the other kind with
+     * pendingType 2 when pendingType is 1, and reports 0 otherwise. The first non-empty step wins,
+     * so step 3 is not queried when step 2 already has rows; the red dot is shown only for a count
+     * found with pendingType 2. Callers check attachment before calling.
+     */
+    private void reportCount(List<?> list, int step, int pendingType, boolean repairs) {
+        if (list == null || list.isEmpty()) {
+            if (step == 2) {
+                if (repairs)
+                    countRepairs(3, pendingType);
+                else
+                    countMaintains(3, pendingType);
+            } else if (pendingType == 1) {
+                if (repairs)
+                    countMaintains(2, 2);
+                else
+                    countRepairs(2, 2);
+            } else {
+                viewReference.get().updateAcceptedCount(0);
+            }
+            return;
+        }
+        MainActivity view = viewReference.get();
+        view.updateAcceptedCount(list.size());
+        // Each kind keeps writing the field it has always written.
+        if (repairs)
+            view.pendingMaintainCount = list.size();
+        else
+            view.pendingRepairCount = list.size();
+        if (pendingType == 2)
+            view.showRedDotForAccepted();
     }
 
     /**
@@ -178,26 +191,7 @@
                 if (!isViewAttached()) return;
                 List<AcceptedMaintainBean> list = JsonUtils.fromJsonList(result, AcceptedMaintainBean.class);
 
-                // Same chain as countRepairs: step 2, then step 3; only when pendingType is 1 does
-                // it go on to the repair counts.
-                if (list == null || list.isEmpty()) {
-                    if (step == 2) {
-                        countMaintains(3, pendingType);
-                    } else {
-                        if (pendingType == 1) {
-                            // 判断是否有设备检修
-                            countRepairs(2, 2);
-                        } else {
-                            viewReference.get().updateAcceptedCount(0);
-                        }
-                    }
-                } else {
-                    viewReference.get().updateAcceptedCount(list.size());
-                    viewReference.get().pendingRepairCount = list.size();
-                    if (pendingType == 2) {
-                        viewReference.get().showRedDotForAccepted();
-                    }
-                }
+                reportCount(list, step, pendingType, false);
             }
 
             @Override
